Incoming channel events are handed to the receiver for whatever user id the partner's IM manager reports. If one account signs out and another signs in, a late message, recall or membership event for the first account reaches the receiver as if it were current. Whoever creates the dispatcher should optionally be able to decide, per user id and at the moment an event arrives, whether incoming events are delivered; refused events are silently dropped. Connects, disconnects, errors, failed connects and resets must always get through. Without such a condition, everything is delivered as today.

Every `onIncoming…` callback here is a single expression that calls the receiver method of the same name with the `userID` and the response object. Nothing looks at `userID` on the way. The id says which account the event belongs to, yet the only thing the dispatcher does with it is pass it along, so an event for an account that is no longer in use is treated like any other.

That matters when the signed-in account changes. The partner's manager probably delivers events asynchronously, so a message for the previous user can arrive after the switch. The receiver could compare ids itself, but it would have to repeat the check in all eight incoming methods. The dispatcher already sees every one of these events with its `userID` as the first argument, so one condition here covers all eight.

I add an optional second constructor parameter, `acceptsUser`, of type `(String?) -> Boolean`, with a default that always returns `true`. A fixed expected id would be simpler to read, but it would have to be known when the dispatcher is constructed and could not follow an account change. A function is evaluated for each event, so it can read whatever the current user is at that moment. `JuikerConnection.kt` constructs the dispatcher in a property initializer with only the receiver as argument. That call keeps compiling because the new parameter comes last and has a default value, and with that default it gets every event as before.

The check itself goes into one private helper, `forwardIncoming`, which takes the `userID` and a block, and runs the block only when `acceptsUser(userID)` returns `true`. The alternative is an `if` in each callback, which would turn eight expression bodies into eight block bodies and make it easy to forget the condition in one of them. With the helper the callbacks stay single expressions and the rule stands in one place. I make it `inline` so that wrapping each call does not allocate a lambda object per event.

Not every callback should be subject to the condition. `onConnected` and `onDisconnected` also carry a `userID`, but they describe the state of the connection. If a disconnect for the old account were dropped, the receiver could go on believing that the connection is up. So both of them keep calling the receiver directly, and I say so in their KDoc, because someone reading the class later might otherwise take it for an oversight. `onError` and `notifyReset` have no user id to ask about, so they stay as they are.

Take a dispatcher constructed with the condition `{ it == "u2" }` and an `onIncomingMessage` call with `userID` equal to `"u1"`. Under the present lines there is no way to state that condition, and the receiver's `onIncomingMessage` is called with `"u1"` and the response. Under the new lines `acceptsUser("u1")` returns `false` and the receiver is not called. The same call with `"u2"` reaches the receiver with both arguments unchanged, and so does a call with `"u1"` when the dispatcher is built with the receiver alone.

A null `userID` needs a clear rule, since the parameter type allows it. I pass the null to `acceptsUser` rather than deciding for the caller, because only the caller knows whether an event without an id is harmless. With `{ it == "u2" }` such an event is dropped; with `{ it == null || it == "u2" }` it is delivered. The default accepts null too, so the receiver still gets it. If the condition throws, the exception leaves the callback, just as one thrown by the receiver does now. The condition runs on whatever thread the manager uses for its callbacks, so a caller that reads a changing user id in it has to make that read safe; the KDoc should mention this.

The file comment has to change as well. It says that every event is passed on and that each overridden callback does nothing else, and neither statement holds once an incoming event can be dropped. The KDoc above `onIncomingMessage`, which describes the one-to-one mapping of event types, remains true but should mention the condition.

A test should use a recording receiver, if the receiver type allows one, and call all eight incoming callbacks with a refused id and then with an accepted one. It should assert that the receiver gets nothing in the first case and the same response objects in the second. It should also pin down that `onConnected` and `onDisconnected` arrive for a refused id, that a null id is handed to the condition, and that changing the condition's answer between two events takes effect on the second one. A last case with only the receiver given should show that all events still arrive.

@@ -1,8 +1,10 @@
 /*
- * Passes every event of the partner's IM manager on to one JuikerReceiver, so that the receiver is
+ * Passes the events of the partner's IM manager on to one JuikerReceiver, so that the receiver is
  * the only place that handles connection state and incoming channel activity. Each overridden
- * callback hands over its user id and response object as it gets them, nulls included, and does
- * nothing else. The two notify methods are not overrides, so the partner's listener base class
+ * callback hands over its user id and response object as it gets them, nulls included. The
+ * onIncoming callbacks first ask acceptsUser about the user id and drop the event if it is refused;
+ * the other callbacks pass their event on in every case.
+ * The two notify methods are not overrides, so the partner's listener base class
  * does not call them; code that holds the dispatcher calls them to send connect failures and
  * resets to the same receiver.
  */
@@ -22,16 +24,27 @@
 /**
  * The listener set on the partner's IM manager: it hands the manager's events to [receiver], and
  * the connection's own failures and resets too.
+ *
+ * [acceptsUser] decides for each incoming channel event whether it is delivered, given the user id
+ * that came with the event, which may be null. It is asked again for every event, on the thread
+ * that delivers the event, so its answer may change when another user signs in. By default every
+ * user id is accepted.
  */
 internal class LTIMManagerListenerDispatcher(
-    private val receiver: JuikerReceiver
+    private val receiver: JuikerReceiver,
+    private val acceptsUser: (String?) -> Boolean = { true }
 ) : LTIMManagerListener() {
 
     /**
-     * The user id comes as the partner gives it and may be null.
+     * The user id comes as the partner gives it and may be null. [acceptsUser] is not asked, since
+     * this is about the connection and not about channel activity.
      */
     override fun onConnected(userID: String?) = receiver.onConnected(userID)
 
+    /**
+     * Passed on for every user id, as in [onConnected], so that the receiver never misses the end
+     * of a connection.
+     */
     override fun onDisconnected(userID: String?) = receiver.onDisconnected(userID)
 
     /**
@@ -41,31 +54,32 @@
     override fun onError(errorInfo: LTErrorInfo) = receiver.onError(errorInfo)
 
     /**
-     * Each incoming event type goes one to one to the receiver method with the same name.
+     * Each incoming event type goes one to one to the receiver method with the same name, provided
+     * that [acceptsUser] accepts the user id.
      */
     override fun onIncomingMessage(userID: String?, messageResponse: LTMessageResponse) =
-        receiver.onIncomingMessage(userID, messageResponse)
+        forwardIncoming(userID) { receiver.onIncomingMessage(userID, messageResponse) }
 
     override fun onIncomingRecallMessage(userID: String?, recallMessagesResponse: LTRecallMessagesResponse) =
-        receiver.onIncomingRecallMessage(userID, recallMessagesResponse)
+        forwardIncoming(userID) { receiver.onIncomingRecallMessage(userID, recallMessagesResponse) }
 
     override fun onIncomingMarkRead(userID: String?, markReadResponse: LTMarkReadResponse) =
-        receiver.onIncomingMarkRead(userID, markReadResponse)
+        forwardIncoming(userID) { receiver.onIncomingMarkRead(userID, markReadResponse) }
 
     override fun onIncomingInviteMember(userID: String?, inviteMemberResponse: LTInviteMemberResponse) =
-        receiver.onIncomingInviteMember(userID, inviteMemberResponse)
+        forwardIncoming(userID) { receiver.onIncomingInviteMember(userID, inviteMemberResponse) }
 
     override fun onIncomingJoinChannel(userID: String?, joinChannelResponse: LTJoinChannelResponse) =
-        receiver.onIncomingJoinChannel(userID, joinChannelResponse)
+        forwardIncoming(userID) { receiver.onIncomingJoinChannel(userID, joinChannelResponse) }
 
     override fun onIncomingLeaveChannel(userID: String?, leaveChannelResponse: LTLeaveChannelResponse) =
-        receiver.onIncomingLeaveChannel(userID, leaveChannelResponse)
+        forwardIncoming(userID) { receiver.onIncomingLeaveChannel(userID, leaveChannelResponse) }
 
     override fun onIncomingKickMember(userID: String?, kickMemberResponse: LTKickMemberResponse) =
-        receiver.onIncomingKickMember(userID, kickMemberResponse)
+        forwardIncoming(userID) { receiver.onIncomingKickMember(userID, kickMemberResponse) }
 
     override fun onIncomingChannelPreference(userID: String?, channelPreferenceResponse: LTChannelPreferenceResponse) =
-        receiver.onIncomingChannelPreference(userID, channelPreferenceResponse)
+        forwardIncoming(userID) { receiver.onIncomingChannelPreference(userID, channelPreferenceResponse) }
 
     /**
      * Connecting failed with [errorInfo].
@@ -83,4 +97,13 @@
         // This is null when the reset came without the partner's code and message.
         receiver.onConnectionReset(reset)
     }
+
+    /**
+     * Runs [forward] if [acceptsUser] accepts [userID]; otherwise the event is dropped.
+     */
+    private inline fun forwardIncoming(userID: String?, forward: () -> Unit) {
+        if (acceptsUser(userID)) {
+            forward()
+        }
+    }
 }
